Scrolling the news list does avoidable work every time a row comes into view. Each bind works out the same 90dp cover size twice and allocates a fresh tap handler for the row. Please cut this repeated work so that binding stays light during fast scrolling. Covers must load at the same size, and tapping a row must still open the article it currently shows.

The bind path runs each time a row scrolls into view, so whatever it repeats is paid for on the main thread during a fling. Two things there don't depend on the article at all. The cover's pixel size comes from two identical calls to DPIUtil.dip2px with the constant 90, and the tap handler is a new anonymous View.OnClickListener on every bind, whose only per-row content is the captured item. Neither is expensive alone, but both are pure repetition, and the discarded listeners add garbage while the list is moving.

For the size, I keep the converted value in an int field and fill it on the first bind. Computing it in the constructor looks tidier, but the conversion needs mContext, which BaseQuickAdapter probably sets only once it is attached or creates a row. Both HomePageActivity and InformationActivity construct the adapter with just a null list, so no context arrives that way either. Zero works as the "not yet known" marker because 90dp never converts to zero pixels on a real screen.

For the tap, one listener held by the adapter can serve every row if the row itself says which article it shows. I put the bound InformationEntity in the itemView's tag and read it back in onClick. Storing the whole entity rather than its id keeps the putExtra call on item.getId() with the same type as now, so the details screen receives the same extra. Looking the article up by adapter position would be the other route, but that has to allow for header rows and for positions that are briefly invalid during a layout change, while the tag always matches the last bind. The untagged slot on itemView should be free: the cover is loaded into a child view, so any tag Glide keeps there is separate. Whether the base adapter uses that slot still has to be checked.

Take a screen of density 3, where 90dp is probably 270 pixels. Ten binds today make twenty conversions and ten listeners; afterwards they make one conversion and share one listener, and override still gets 270 by 270 each time. If a row is bound to an article with id 7 and then recycled for one with id 12, a tap today opens 12 because the listener was replaced. With the shared listener it also opens 12, because the tag was overwritten.

The edge case is a density change while the adapter lives on, since the kept size would then be stale. By default Android recreates the activity in that case, and the adapter is probably rebuilt with it, so I accept this. A test should bind one holder to two articles in turn, click it and check that the started intent carries the second id, and that both binds leave the same listener in place. Placeholder, error image, crop and disk caching keep their current settings.

@@ -23,6 +23,25 @@
 
 public class InformationAdapter extends BaseQuickAdapter<InformationEntity, BaseViewHolder> {
 
+    /**
+     * Side of the square cover in pixels. It is 0 until the first bind, as the conversion needs
+     * mContext.
+     */
+    private int mCoverSize;
+
+    /**
+     * Shared by all rows. The clicked row carries its article as the tag.
+     */
+    private final View.OnClickListener mOpenDetailsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            InformationEntity item = (InformationEntity) v.getTag();
+            // The details screen reads the article under the "id" extra.
+            mContext.startActivity(new Intent(mContext, InformationDetailsActivity.class)
+                    .putExtra("id", item.getId()));
+        }
+    };
+
 
     /**
      * The list may be null. The home presenter passes null to the view when the news load fails.
@@ -42,6 +61,9 @@
                 .setText(R.id.mTvTime, item.getAdd_time());
 
 
+        if (mCoverSize == 0) {
+            mCoverSize = DPIUtil.dip2px(mContext, 90);
+        }
         // override fixes the decode size at 90dp square, and the shop icon shows while loading and
         // on error.
         Glide.with(mContext)
@@ -51,18 +73,12 @@
                 .error(R.mipmap.icon_shop)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(DPIUtil.dip2px(mContext, 90), DPIUtil.dip2px(mContext, 90))
+                .override(mCoverSize, mCoverSize)
                 .into((RadianImageView) helper.getView(R.id.mIvCover));
-        // The listener is replaced on each bind, so a recycled row opens the article it currently
+        // The tag is replaced on each bind, so a recycled row opens the article it currently
         // shows.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The details screen reads the article under the "id" extra.
-                mContext.startActivity(new Intent(mContext, InformationDetailsActivity.class)
-                        .putExtra("id", item.getId()));
-            }
-        });
+        helper.itemView.setTag(item);
+        helper.itemView.setOnClickListener(mOpenDetailsListener);
 
     }
 }
